The join request always posts an empty form. Only the URL passed to execute() is used, and any further argument is silently ignored. A caller that needs to send extra form fields with the join request has no way to do it.

The task should accept optional form fields as a second execute() argument and post them with the request. Calls that pass only the URL must behave exactly as today.

Today requestData casts the first execute() argument to the URL. It then calls ServerApi.httpPostForm(url, (Map<String, String>) null), so the request body is always an empty form. The class comment says the same. The varargs signature already lets a caller pass more than one argument, but everything after params[0] is dropped. Any caller that wants to attach a field, such as a note or an identifier for the joining user, would need a separate task class even though the request and the reply handling are identical.

The server helper already takes a Map<String, String> of form fields; the explicit cast on null shows that overload is the one in use. So the natural extension is to build that map from an optional second argument and hand it over in place of null. I considered adding a constructor parameter for the fields instead. But the URL already travels through execute(), and keeping the fields next to it keeps the request description in one place. It also leaves the constructor that JoinConfirmClickListener uses untouched.

Because params are plain Objects, the second argument arrives untyped. Casting it straight to Map<String, String> would compile with an unchecked warning and fail later if a caller put non-string values in it. I instead copy entries into a fresh HashMap and convert keys and values with toString(). Entries whose key or value is null are skipped rather than posted as the text "null". If the second argument is missing, is not a Map, or yields no usable entries, the form stays null. That means the helper sees exactly the argument it receives today, and an empty map never changes behaviour. The copy does not protect the background request from a caller mutating its map after execute() returns, because it is made inside doInBackground. The change needs a java.util.HashMap import. The class header describes an always-empty form, and the comment inside requestData mentions only the URL, so both need updating.

For example, execute("…/join") with one argument has params.length equal to 1. The form stays null and httpPostForm is called with url and null, just as now. The only existing caller does exactly this by passing chatKey alone, so it keeps getting the same request. With execute("…/join", map of "note" to "hi"), the present code ignores the map and posts nothing. The new code posts note=hi. With execute("…/join", an empty HashMap), the new code still passes null.

A test should pin down three things. A single-argument call must still pass null to the server helper. A map with a null value must drop that entry. A non-Map second argument, such as a String, must be ignored rather than throwing a ClassCastException on the background thread. Response handling in onPostExecute is not touched, so errorCode and handleJoinStateInfo behave as before.

@@ -1,5 +1,7 @@
 /*
- * Sends the join request: posts an empty form to the URL given to execute() and reports back
+ * Sends the join request: posts a form to the URL given to execute() and reports back
+ * through errorCode and handleJoinStateInfo. The form is empty unless a Map of fields is passed
+ * to execute() after the URL. Results are reported
  * through errorCode and handleJoinStateInfo. onPreExecute shows the wait dialog before the
  * background request. onPostExecute handles the reply on the UI thread and always dismisses the
  * dialog.
@@ -9,6 +11,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,9 +34,22 @@
 
     protected String requestData(Object... params) {
         // Reads the URL from the first execute() argument, which JoinConfirmClickListener
-        // supplies.
+        // supplies. An optional second argument may be a Map of form fields to post; entries
+        // with a null key or value are skipped. Without usable fields an empty form is posted.
         url = (String) params[0];
-        String sr = ServerApi.httpPostForm(url, (Map<String, String>) null);
+        Map<String, String> form = null;
+        if (params.length > 1 && params[1] instanceof Map) {
+            form = new HashMap<String, String>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) params[1]).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    form.put(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+            if (form.isEmpty()) {
+                form = null;
+            }
+        }
+        String sr = ServerApi.httpPostForm(url, form);
         return sr;
     }
 
